With incremental trade-detail packets (pack type 2), the history can never grow past the first packet's size. The array keeps that length, and each new packet pushes out old points. A packet with more points than the array holds throws away all the earlier points. Callers need a way to keep a longer history, up to a limit they choose, through a setMaxPoints setting. The current behaviour stays the default.

In the pack type 2 branch, the array that exists when a packet arrives decides everything. If the packet's count fits in it, the array keeps its length. Old entries from m_nCount onward shift to the front, the new points fill the tail, and the result is copied back into the same array. If the count is larger than the array, or there is no array, the array is replaced by one sized to this packet. So the window length is fixed by whichever packet first created it. Suppose the first incremental packet brings 3 points and the next brings 2. The array stays at length 3 and the two oldest points are gone. Suppose instead the next packet brings 5. The old 3 points are dropped entirely and the array becomes length 5. A detail chart or order-queue view can therefore never build up more history than one packet delivered.

I want an opt-in capacity, set through setMaxPoints. When the capacity is positive and a packet has points, new points are appended after the existing ones and the newest points are kept, up to that capacity. With a capacity of 100, the 3-then-2 case gives an array of 5 holding all points in order. With a capacity of 6, the 3-then-5 case builds 8 points and keeps the last 6, so only the two oldest are dropped. The capacity starts at 0, and any value not above 0 skips the new branch, so the existing sliding window and replacement paths run exactly as today. The other pack types still always allocate a fresh array; the capacity only applies to incremental packets.

I considered reusing the in-place shift. However, that path depends on the array length staying the same, and growing means allocating anyway. I build a merged array of old plus new points and then copy its last `keep` entries into a fresh array of length `keep`, the smaller of the total and the capacity. Replacing the array object is fine because callers always go through the DetailedData field; they do not hold the array itself. The else-if branch already replaces the array today. All new points must still be unpacked, including ones that are immediately dropped, because each point's getPos() is what moves nStartPos forward to the next one.

Edge cases: when m_DetailedPoints is null, the old length is treated as 0, so the first packet is trimmed to the capacity. A capacity smaller than the current array shrinks it to the newest points. A count of 0 skips the branch and leaves the array untouched, as it does today. m_nCount still ends up as this packet's count, as in the other paths, and not as the array length. The file header comment describes the window as fixed-length, so it needs to mention the option.

A test should cover several cases:
- With no capacity set, two packets of 3 and 2 points still give length 3.
- With capacity 100, the same packets give length 5 in arrival order.
- With capacity 6, packets of 3 and 5 give length 6, starting at the third old point.
- nStartPos ends at the same offset whether or not points are dropped.

@@ -3,8 +3,9 @@
  * header, then hands each point to DetailedPoints, whose end offset becomes the start of the next
  * point, because points vary in length. setPackType and setIsIOrderFields must be called before
  * unpack, since both choose the layout it expects. With pack type 2 the header skips code info and
- * the previous close, and an existing array acts as a fixed-length window where new points push
- * out the oldest.
+ * the previous close. By default an existing array then acts as a fixed-length window where new
+ * points push out the oldest; setMaxPoints lets incremental points be appended instead, keeping
+ * only the newest points up to that capacity.
  */
 package dataStructure;
 
@@ -21,6 +22,10 @@
     private boolean isLevel2 = false;//是否为level2
     private boolean isOrderFields = false;//是否按字段顺序解析
     byte  m_nPackType;              // 包
+    private int m_nMaxPoints = 0;// capacity for pack type 2 history, 0 keeps the fixed window
+    public void setMaxPoints(int maxPoints){
+    	this.m_nMaxPoints=maxPoints;
+    }
     public void setIsIOrderFields(boolean isOrderFields){
     	this.isOrderFields=isOrderFields;
     }
@@ -70,10 +75,32 @@
 		}
         if(m_nPackType==2)
         {
+            if(m_nMaxPoints>0 && m_nCount>0)
+            {
+                // With a capacity set, new points are appended after the existing ones and only
+                // the newest m_nMaxPoints are kept, so the window can grow past its first size.
+                int oldLen = m_DetailedPoints == null ? 0 : m_DetailedPoints.length;
+                int total = oldLen + m_nCount;
+                int keep = Math.min(total, m_nMaxPoints);
+                DetailedPoints[] merged = new DetailedPoints[total];
+                if(oldLen > 0)
+                {
+                    System.arraycopy(m_DetailedPoints, 0, merged, 0, oldLen);
+                }
+                for(int i = 0; i < m_nCount; i++)
+                {
+                    merged[oldLen + i] = new DetailedPoints(isLevel2,isOrderFields);
+                    merged[oldLen + i].unpack(bSrc, nStartPos,orderFields);
+                    nStartPos = merged[oldLen + i].getPos();
+                }
+                m_DetailedPoints = new DetailedPoints[keep];
+                System.arraycopy(merged, total - keep, m_DetailedPoints, 0, keep);
+                m_nCount = tempCount;
+            }
             // Keeps the array length and drops the oldest entries. With length 10 and a count of
             // 3, tempStartP is 7: old entries 3..9 move to 0..6, the new points fill 7..9, and the
             // result is copied back into the same array.
-            if(m_nCount>0 && m_DetailedPoints != null && m_nCount <= m_DetailedPoints.length)
+            else if(m_nCount>0 && m_DetailedPoints != null && m_nCount <= m_DetailedPoints.length)
             {
 
           		int tempStartP = m_DetailedPoints.length - m_nCount;
